Once onboarding has opened the screen for a step, a user who wanders off has no way back: the same step arriving again does not navigate. Screens need to be able to bring the user back to the current step's screen on request, without disturbing normal step tracking.

The navigator acts only on a change of step. It stores what it saw in previousStep, and as the header comment says, repeated deliveries of the same step do not navigate again. That is right for deliveries, because an entity can arrive many times while the user works through one step. It also means that once the user leaves the step's screen, nothing in this class can take them back until the step itself changes. BaseFragment passes itself into handleOnboarding, so a fragment is already at hand wherever such a request would come from.

I want an explicit request, separate from deliveries. Loosening the comparison would make every repeated delivery pull the user back, which is exactly what it prevents. Clearing previousStep so that the next delivery navigates would depend on another delivery coming, and would make the field claim that no step is active when one is. A public reopenCurrentStep that takes the fragment and reuses navigate avoids both: it reads previousStep and never writes it, so the next delivery is compared as before.

Take PROFILE_THEME_SWITCHER, delivered twice with the user leaving the screen in between. Today the first delivery navigates, the second does nothing, and the user stays where they are. With the new method, a call after leaving goes through navigate with PROFILE_THEME_SWITCHER again, and a later delivery of the same step is still ignored. If the last delivery carried null, previousStep is null and the request does nothing, since there is no screen to return to. A step that navigate does not list leaves the screen alone, here as on a normal delivery.

The message in navigate says a NEW step is executed, which would be false for a reopened one. I log it in handleOnboarding just before the call instead, with the same text and at the same moment, and give the reopening its own message. A test should pin down that reopening navigates once for a stored step, does nothing before any delivery or after a null step, and does not make the next identical delivery navigate. Nothing calls the method yet, so which control triggers it is still to be decided on the screen side.

@@ -2,7 +2,8 @@
  * Turns changes of the current onboarding step into screen navigation. Each time an entity is
  * handed in, it compares the current step with the last one seen, and on a change to a non-null
  * step it follows the deep link for that step's screen. The last step seen is kept in this
- * instance, so repeated deliveries of the same step do not navigate again.
+ * instance, so repeated deliveries of the same step do not navigate again. A screen that wants to
+ * bring the user back to that step asks for it explicitly through reopenCurrentStep.
  */
 package com.brirolix.favbet3.onboarding.service;
 
@@ -46,6 +47,7 @@
         }
 
         if (newStep != null) {
+            ErrorLogger.logError("ONBOARDING execute NEW step: %s", newStep);
             navigate(newStep, baseFragment);
         }
 
@@ -54,11 +56,24 @@
     }
 
     /**
+     * Opens the screen of the last step seen once more, for a user who has left it. Does nothing
+     * when no step is active. The last step seen is kept, so later deliveries of the same step are
+     * still ignored.
+     */
+    public void reopenCurrentStep(BaseFragment baseFragment) {
+        if (previousStep == null) {
+            return;
+        }
+
+        ErrorLogger.logError("ONBOARDING reopen step: %s", previousStep);
+        navigate(previousStep, baseFragment);
+    }
+
+    /**
      * Steps not listed here leave the current screen as it is; several steps share one
      * destination, for example every betslip step opens the betslip.
      */
     private void navigate(OnboardingStep newStep, BaseFragment baseFragment) {
-        ErrorLogger.logError("ONBOARDING execute NEW step: %s", newStep);
         switch (newStep) {
             case PROFILE_THEME_SWITCHER:
             case LINE_VIEW_SWITCHER:
